The bind click handler for the payment-password step is harder to follow than it needs to be. It reads each password field's text several times over, and the rule that the password is six characters long is buried inline. The intent extra keys and the default card type of 1 are repeated as bare literals, and the error toast repeats the info toast. The behaviour should stay exactly as it is: same messages, same banner choice, same request contents and same hashed payment password. The screen should just read plainly enough that the length rule, keys and hashing suffix can be changed in one place each.

Today the tv_binding branch of onViewClicked does its validation inline. It first checks edtPasswordOne.getText().length() and edtPasswordAgain.getText().length() against 6. Then it compares edtPasswordOne.getText().toString() with edtPasswordAgain.getText().toString(). Only after both checks pass does it call presenter.bindCardInfo(). Each field is read twice here, and getCardInfo reads edtPasswordAgain a third time when the presenter asks for the request. The comments that explain the checks sit between the ifs and make the branch long for what it does.

The same literal values also repeat across the class. "CardType" is the key read in initVariables and the key written when Success starts the success screen. The number 1 is both the fallback in getIntExtra and the initial value of the CardType field. The 6 in the length check is the same length the toast text names. The hashing suffix "PAY_PASSWORD_SALT" is written straight into the MD5 call. None of this is wrong, but anyone changing a key or the length rule has to find every copy.

My plan is to pull the two checks into a private boolean method, checkPayPasswords. It reads each field once through a small textOf helper, compares both lengths with a PAY_PASSWORD_LENGTH constant and then compares the two strings. It shows the same toast as today at each failure and returns false, and the click branch returns early when it gets false. The explanatory examples move into that method's Javadoc, so the click handler shrinks to the check and the presenter call.

I keep the toast texts exactly as they are, including "请输入6位数字支付密码". I do not build that string from the constant. That would only look tidier, it would risk an accidental change to the text, and the text is user-facing.

One detail needs care. The current length check calls length() on the Editable that getText() returns, while the new check calls length() on its toString(). For any CharSequence the two lengths are the same, so the length rule is unchanged. If getText() could return null, the old code would already fail on the first length() call, and the new code fails in the same spot inside textOf. So I am not adding or hiding a null case.

For the extras I add private constants EXTRA_CARD_NUM, EXTRA_CARD_PASSWORD and EXTRA_CARD_TYPE, with the exact values "cardNum", "cardPassword" and "CardType". I also add DEFAULT_CARD_TYPE with the value 1. BindingCardOneActivity builds the intent that launches this screen and probably puts these keys as string literals. Their values stay the same, so that caller keeps working without any change. I keep the constants private, because making them public would mean deciding the sender should switch to them, and that is a separate step. The success screen receives "CardType" just as before.

The banner choice in initViews is an if/else that calls setImageResource in both arms. I replace it with one setImageResource call fed by a static bindingBannerFor(int) that returns one of the two drawable ids. Inside it I compare with the literal 1 rather than DEFAULT_CARD_TYPE. The fallback value and the card type that gets the "enjoy" banner happen to be equal today, but they are different ideas, and tying them to one constant would suggest a link the code does not state. The comment that this relies on initVariables having run first stays next to the call.

showInfo and showErrorMsg both call ToastView.showToast(this.getCurContext(), msg), and they differ only in spacing. I make showErrorMsg delegate to showInfo. It is a small step, but it means the view shows presenter messages in one place. I leave both methods in place because they are part of the contract interface that BindCardTwoPresenter calls.

In getCardInfo the hashed value becomes MD5Utils.MD5(textOf(edtPasswordAgain) + PAY_PASSWORD_SALT), where the constant holds exactly "PAY_PASSWORD_SALT". I do not wrap the call in a helper with its own declared return type. I only know that MD5Utils.MD5 returns something setPayPassword accepts, and passing it straight through avoids assuming more. The comment there said onViewClicked had required the two fields to be equal. That check now lives in checkPayPasswords, so I reword the comment to say the bind click reaches the presenter only once the two fields match. The note about matching ChangePayPasswordActivity's hashing stays, because the input to MD5 is byte-for-byte what it was.

Two examples show the behaviour. With "12345" in the first field and "123456" in the second, the current code stops at the length check, because 5 != 6, and toasts the six-digit message. Under the new lines, checkPayPasswords reads "12345" and "123456", finds first.length() is 5, toasts the same text and returns false, so bindCardInfo is not called. With "123456" in both fields, the current code passes both checks and calls bindCardInfo. The presenter then gets a request whose pay password is the MD5 of "123456PAY_PASSWORD_SALT". Under the new lines checkPayPasswords returns true, bindCardInfo runs, and getCardInfo hashes the same "123456PAY_PASSWORD_SALT" string.

A test for this screen should pin those cases down. Mismatched lengths such as five and six characters, and equal lengths with different content such as "123456" and "123465", should each produce their own toast and never reach the presenter. Matching six-character input should call bindCardInfo exactly once. The request should carry the card number, card password and CardType from the intent, plus the hash of the password with the suffix appended.

The other thing to check is that an intent without "CardType" still gives 1. That would show in the enjoy banner and in the CardType extra passed to the success screen. The order of the work in Success is unchanged: store the flag, post LoginEvent, pop and finish step one, start the success screen, finish this one. Only the key literal there becomes the constant.

@@ -52,19 +52,26 @@
     ImageView imgVipBindingPic;
     private BindCardTwoContract.IBindCardTwoPresenter presenter;
 
+    private static final String EXTRA_CARD_NUM = "cardNum";
+    private static final String EXTRA_CARD_PASSWORD = "cardPassword";
+    private static final String EXTRA_CARD_TYPE = "CardType";
+    private static final int DEFAULT_CARD_TYPE = 1;
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    private static final String PAY_PASSWORD_SALT = "PAY_PASSWORD_SALT";
+
     /**
      * initVariables replaces these defaults. getStringExtra returns null when an extra is missing,
      * so these can be null by the time getCardInfo reads them.
      */
     private String cardNum = "";
     private String cardPassword = "";
-    private int CardType = 1;
+    private int CardType = DEFAULT_CARD_TYPE;
 
     @Override
     protected void initVariables() {
-        cardNum = getIntent().getStringExtra("cardNum");
-        cardPassword = getIntent().getStringExtra("cardPassword");
-        CardType = getIntent().getIntExtra("CardType", 1);
+        cardNum = getIntent().getStringExtra(EXTRA_CARD_NUM);
+        cardPassword = getIntent().getStringExtra(EXTRA_CARD_PASSWORD);
+        CardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, DEFAULT_CARD_TYPE);
     }
 
     @Override
@@ -84,13 +91,15 @@
 
         scrollView.smoothScrollTo(0, 0);
 
-        // Relies on initVariables having set CardType already. A value of 1 picks one banner, and
-        // any other value picks the other.
-        if (CardType == 1) {
-            imgVipBindingPic.setImageResource(R.drawable.bg_enjoy_vip_binding_one);
-        } else {
-            imgVipBindingPic.setImageResource(R.drawable.bg_vip_binding_one);
-        }
+        // Relies on initVariables having set CardType already.
+        imgVipBindingPic.setImageResource(bindingBannerFor(CardType));
+    }
+
+    /**
+     * A value of 1 picks one banner, and any other value picks the other.
+     */
+    private static int bindingBannerFor(int cardType) {
+        return cardType == 1 ? R.drawable.bg_enjoy_vip_binding_one : R.drawable.bg_vip_binding_one;
     }
 
     @Override
@@ -107,24 +116,38 @@
                 finish();
                 break;
             case R.id.tv_binding:
-                // Only the length is checked. For example, "12345" in either field stops here with
-                // the six-digit message.
-                if (edtPasswordOne.getText().length() != 6 || edtPasswordAgain.getText().length() != 6) {
-                    ToastView.showToast(context, "请输入6位数字支付密码");
+                if (!checkPayPasswords()) {
                     return;
                 }
-                // Example: "123456" and "123465" both pass the length check but fail here, so
-                // nothing is sent.
-                if (!edtPasswordOne.getText().toString().equals(edtPasswordAgain.getText().toString())) {
-                    ToastView.showToast(context, "两次密码不一致，请重新输入！");
-                    return;
-                }
 
                 presenter.bindCardInfo();
                 break;
         }
     }
 
+    /**
+     * Only the length is checked, then equality. For example, "12345" in either field stops with
+     * the six-digit message, and "123456" with "123465" passes the length check but stops with the
+     * mismatch message, so nothing is sent.
+     */
+    private boolean checkPayPasswords() {
+        String first = textOf(edtPasswordOne);
+        String again = textOf(edtPasswordAgain);
+        if (first.length() != PAY_PASSWORD_LENGTH || again.length() != PAY_PASSWORD_LENGTH) {
+            ToastView.showToast(context, "请输入6位数字支付密码");
+            return false;
+        }
+        if (!first.equals(again)) {
+            ToastView.showToast(context, "两次密码不一致，请重新输入！");
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(PasswordToggleEditText edit) {
+        return edit.getText().toString();
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog(null,null);
@@ -142,7 +165,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        ToastView.showToast(this.getCurContext(), msg);
+        showInfo(msg);
     }
 
     @Override
@@ -151,10 +174,10 @@
         requestBean.setCardType(CardType);
         requestBean.setCardNo(cardNum);
         requestBean.setPassword(cardPassword);
-        // Either field could be hashed, because onViewClicked has already required the two to be
-        // equal. The suffix is appended before MD5, the same way ChangePayPasswordActivity hashes
-        // its values, so one password gives the same hash on both screens.
-        requestBean.setPayPassword(MD5Utils.MD5(edtPasswordAgain.getText().toString()+"PAY_PASSWORD_SALT"));
+        // Either field could be hashed, because the bind click only reaches the presenter once the
+        // two are equal. The suffix is appended before MD5, the same way ChangePayPasswordActivity
+        // hashes its values, so one password gives the same hash on both screens.
+        requestBean.setPayPassword(MD5Utils.MD5(textOf(edtPasswordAgain) + PAY_PASSWORD_SALT));
         return requestBean;
     }
 
@@ -170,7 +193,7 @@
             activity.finish();
         }
 
-        startActivity(new Intent(context, BindingCardSuccessActivity.class).putExtra("CardType", CardType));
+        startActivity(new Intent(context, BindingCardSuccessActivity.class).putExtra(EXTRA_CARD_TYPE, CardType));
         finish();
     }
 
